The range popup always opens the max wheel at its first entry, even though the min wheel reopens at the last choice. A caller also cannot make the wheels open on the range the user has already applied. And the min wheel's start position is used as it stands: a list with six or fewer entries, or a reused menu given a shorter list, fails when the popup is built. The popup should open both wheels on sensible positions: the current range when the caller supplies it, otherwise the last choices, always within the lists.

Today the popup keeps two start positions. `index` starts at 6 and is updated by the min wheel's listener. `maxIndex` starts at 0 and nothing ever writes to it. When the menu view is built, both values go to `setSeletion`, and the preset block reads `listMinData.get(index)` and `listMaxData.get(maxIndex)` so that OK without scrolling still returns something. The result is lopsided. The min wheel remembers where the user left it, but the max wheel snaps back to the first entry every time. A user who picked "08" to "18" and reopens the popup sees "08" to the first item. Pressing OK then reports a range they never chose.

The second gap is that the caller has no way in. A screen that already shows a chosen range cannot tell the popup to open there. Even a brand new menu opens the min wheel at position 6, whatever the list holds.

The third gap sits in the preset block. Its own comment admits that the min list needs more than 6 entries. The only guard is `listMinData.size() > 0`, so a five-entry list makes `get(6)` throw while the popup is being built. A reused menu runs into the same thing in another form. If the last choice was position 20 and the next `setData` passes a 12-entry list, the stored `index` points past the end. The max side is guarded only through the min list's size, so an empty max list next to a non-empty min list would also throw.

I want three things. The max wheel should remember its last position just as the min wheel does. There should be a public way to preselect items by value. Both start positions should be pulled inside the current lists before they are used. The first is a single assignment of `selectedIndex` to `maxIndex` in the max listener, mirroring the min listener. That makes the existing field comment false, since it says maxIndex is never updated, so that comment gets rewritten to describe both positions.

For preselection I take items rather than positions. Callers usually hold the strings they last received in `onSelectItem`, not the indices, and the two lists may differ. The new `setSelection(minItem, maxItem)` looks each item up with `indexOf` in its own list. It moves the start position only when the item is found. A null item, or one absent from the list, leaves that wheel's position as it is, so a caller can preselect only one side. The lookup needs the lists, so the method must come after `setData`. It also has to come before the view is built, which probably happens during `show`, because that is where `index` and `maxIndex` are read. The class header already spells out call-order rules for `setTitle` and `setData`, so I extend it with this one. I also considered exposing raw index setters, but those would push the bounds problem onto every caller.

For the bounds, the preset block clamps with `Math.min(index, size - 1)` before reading, and does the same for `maxIndex`. I considered resetting a stale position to 0 instead. Clamping keeps the user near where they were, and on a short list it lands on the last entry rather than jumping to the top. The positions are never negative: they start at 6 and 0, the listeners report real positions, and `setSelection` only accepts results of `indexOf` that are zero or more. So clamping from above is enough. I also split the block into two independent checks, one per list, so an empty or null max list no longer throws and simply leaves `maxSelectItem` unset. One visible shift follows from that split. If the min list is empty but the max list is not, the max result is now preset where before it was not. Because the clamp runs before `setSeletion(index)` and `setSeletion(maxIndex)`, the wheels and the preset results agree.

The defaults stay: `index` starts at 6 and `maxIndex` at 0, so a fresh menu on a long enough list looks exactly as before. The offsets, the shared layout params, the OK and cancel handling and the callback signature are untouched.

Take a list of 24 hours "00" to "23" passed to both wheels. Under the present lines a fresh menu opens at "06" and "00", and OK without scrolling reports ("06", "00"). With the new lines, a caller that first calls `setSelection("08", "18")` gets wheels opening at positions 8 and 18, and OK reports ("08", "18"). If the user then scrolls max to "20" and the menu is reused, it reopens at "08" and "20" instead of "08" and "00". Now take a five-entry list "a" to "e" on a fresh menu. Today `listMinData.get(6)` throws. With the clamp, `index` becomes 4, the min wheel opens at "e", and the max wheel opens at "a".

A test should pin down several cases. `setSelection` with items from both lists sets both results even when nothing is scrolled. An unknown item leaves the previous position in place. A list shorter than the stored position yields its last entry instead of an exception. A max-wheel selection survives reopening the same menu.

@@ -1,8 +1,9 @@
 /*
  * Popup with two WheelViews for choosing a minimum and a maximum item from the lists passed to
  * setData. initMenuView reads title and both lists, so setTitle and setData must come first. The
- * wheels' listeners record the current items, and the OK button passes them to callback. Both
- * buttons then recycle the popup.
+ * wheels' listeners record the current items and positions, and the OK button passes the items to
+ * callback. Both buttons then recycle the popup. setSelection, called after setData, makes the
+ * wheels open on given items, such as the range currently applied.
  */
 package com.velrodex.view;
 
@@ -33,8 +34,9 @@
     int offset = 2;
     int maxOffset = 2;
     /**
-     * Start position of the min wheel. Its listener updates it, so a reused menu reopens at the
-     * last min choice. maxIndex is never updated, so the max wheel opens at 0.
+     * Start positions of the min and max wheels. The listeners update them, so a reused menu
+     * reopens at the last choices. setSelection can move them to given items. Both are kept
+     * within the current lists when the menu view is built.
      */
     int index = 6;
     int maxIndex = 0;
@@ -69,6 +71,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the wheels open on the given items. Call after setData and before show. An item that
+     * is null or not in its list leaves that wheel's start position unchanged.
+     */
+    public void setSelection(String minItem, String maxItem) {
+        if (listMinData != null && minItem != null) {
+            int position = listMinData.indexOf(minItem);
+            if (position >= 0) {
+                index = position;
+            }
+        }
+        if (listMaxData != null && maxItem != null) {
+            int position = listMaxData.indexOf(maxItem);
+            if (position >= 0) {
+                maxIndex = position;
+            }
+        }
+    }
+
     @Override
     public void onMenuViewDismiss() {
 
@@ -82,11 +103,15 @@
         minWheel = menuView.findViewById(R.id.wheel_min);
         maxWheel = menuView.findViewById(R.id.wheel_max);
 
-        // Presets the results to the starting positions, so pressing OK without scrolling still
-        // returns values. Only the min list is checked here: it needs more than 6 entries, and the
-        // max list must be non-empty.
+        // Keeps the start positions inside the current lists, since a reused menu may get shorter
+        // lists than the ones its last choices came from, then presets the results to them, so
+        // pressing OK without scrolling still returns values.
         if (listMinData != null && listMinData.size() > 0) {
+            index = Math.min(index, listMinData.size() - 1);
             selectItem = listMinData.get(index);
+        }
+        if (listMaxData != null && listMaxData.size() > 0) {
+            maxIndex = Math.min(maxIndex, listMaxData.size() - 1);
             maxSelectItem = listMaxData.get(maxIndex);
         }
         // Each wheel takes half of the screen width minus 30dp. For example, if dp2px(30) is 90 px
@@ -112,6 +137,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 maxSelectItem = item;
+                maxIndex = selectedIndex;
             }
         });
         maxWheel.setLayoutParams(layoutParams);
